When the code handling a trouble level choice throws, the dialog never closes and can stay on screen over a selection that has already failed. Choosing either level should always close the dialog, with the failure still reaching whoever handles it today.

Both choice handlers call `onSelected` and only then `dismiss()`, as plain consecutive statements. Closing therefore depends on the listener returning normally. If it throws, `click` is left at once and `dismiss()` never runs. An uncaught exception on the main thread normally ends the process, so this matters where something further up catches it, such as an app-wide handler or a test driving the click. There the dialog remains up, inviting a second tap on a choice that has just failed. The listeners come from several task screens that do their own work in the callback, so the dialog should not assume they always succeed.

I put the report in a `try` and the `dismiss()` in a `finally`. Calling `dismiss()` before the listener would also guarantee closing, but it would swap the order callers get today, where the choice arrives before the dialog goes away. Catching the exception is worse: the dialog has no sensible way to recover from a screen's failure, and swallowing it would hide a real bug. With `finally` the exception carries on unchanged after the dialog has closed.

Take a listener that throws `IllegalStateException` when it receives `true`. Under the present lines a tap on the weak choice delivers `true`, the exception leaves `click`, and the dialog is still showing. Under the new lines the same tap delivers `true`, the dialog is dismissed, and the same `IllegalStateException` leaves `click`. With a listener that returns normally, the strong choice delivers `false` and then dismisses, in both versions. A null listener still just dismisses.

One remaining edge is `dismiss()` itself throwing inside the `finally`, which would replace the listener's exception; that seems unlikely on a click from a showing dialog, so I leave it alone. A test should use a throwing listener on each of the two choices and check that the dialog is no longer showing and that the original exception still comes out.

@@ -48,10 +48,14 @@
         findViewById(R.id.tvWeakTrouble).setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void click(View view) {
-                if (listener != null) {
-                    listener.onSelected(true);
+                // A failing listener must not leave the dialog on screen.
+                try {
+                    if (listener != null) {
+                        listener.onSelected(true);
+                    }
+                } finally {
+                    dismiss();
                 }
-                dismiss();
             }
         });
 
@@ -59,10 +63,13 @@
         findViewById(R.id.tvStrongTrouble).setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void click(View view) {
-                if (listener != null) {
-                    listener.onSelected(false);
+                try {
+                    if (listener != null) {
+                        listener.onSelected(false);
+                    }
+                } finally {
+                    dismiss();
                 }
-                dismiss();
             }
         });
         // Cancel closes the dialog without reaching the listener.
